When a single plugin agent throws during startup, the manager takes every other agent down with it. A failure in the attach call, the application create call, agent init or the activity create call escapes to the caller, and the agents after the faulty one are skipped. Agents missed at init are never started later. Outside the main process, the agent list is also left uncleared. One broken plugin should cost only itself: its failure should be printed rather than reach the caller, and the remaining agents should still get their startup calls, in the same order as today.

The startup calls walk mAgentList with nothing around the individual agent call. In applicationAttachBaseContext, applicationOnCreate, initAgentList(Activity) and activityOnCreate, anything an agent throws leaves the loop and then the method. The later callbacks already print a Throwable from one agent and go on to the next, and the comment in activityOnCreate openly says that its own loop has no try and that an exception stops it. So the manager is strictest at the moment when third-party plugin code is most likely to fail, and that looks like a gap to me rather than a policy.

The worst case is agent init, because the one-shot flag mIsInitedAgent is set before the loop runs. Take agents A, B and C, none of them inited, where B throws an IllegalStateException from init. Today A is initialised, B throws, C is never reached, and the exception goes out through activityOnCreate before any agent gets onCreate. If the process survives and another activity is created, initAgentList returns at once because the flag is already true, so C stays uninitialised for the life of that manager. With a guard around each agent, B's stack trace is printed, C is initialised in the same pass, and the onCreate loop then runs for every agent whose isInitFinish is true.

applicationOnCreate has a second consequence. The clearing of mAgentList outside the main process comes after the forwarding loop. With two agents in such a process and the first one throwing, the second never gets the call and the list still holds 2 agents, although it is meant to be empty from that point on. Once the failure is contained inside the loop, the second agent is called, the clear is reached and the list holds 0.

I considered moving the assignment of mIsInitedAgent below the loop, so that a failed pass could be repeated on the next activity. That would still let B block C on every attempt, since the order is the same each time, and it would still throw at the caller. A single try around each whole loop is no better, because it hides the failure and still skips everyone after it. The guard has to sit inside the loop, around one agent at a time, and then the flag can stay where it is: every agent gets its one chance, and a broken one is not started over and over.

I catch Throwable rather than Exception. Plugins wrapping external SDKs can plausibly fail with a NoClassDefFoundError or another linkage error, which Exception would let through. Printing the stack trace is how failures are reported here already, so I add no other reporting path.

Some edges deserve care. An agent that throws stays in mAgentList, so one that failed in the attach call still receives applicationOnCreate and init; I leave that alone, because dropping it would be a new policy and would mean changing the list while iterating over it. In activityOnCreate the isInitFinish check still decides who gets onCreate, so an agent that threw before finishing init is probably passed over there, while one that had already finished is still called. I put the isInited and isInitFinish checks inside the guard too, since they are agent code as well.

Callers will notice one thing: these methods no longer pass on an agent's exception. AdManager and PayManager call super.applicationOnCreate, so whatever they do after that call now runs even when an agent has failed. I think that is what we want, but it is worth checking that nobody relies on the exception to abort startup. The scanning and loading steps ahead of the attach loop stay outside the guard, so a failure in those still surfaces as it does now. The comment in activityOnCreate about the missing try becomes false and has to be reworded.

A test can use a small manager subclass with three hand-added agents, the middle one throwing. It should pin down that the first and third receive each of the four startup calls in order, that nothing escapes, that a second activityOnCreate does not init anyone again, and that an Error is contained as well as an Exception. If the process check can be controlled in a test, it should also confirm that the list ends up empty outside the main process after a failure.

@@ -173,17 +173,27 @@
         initClassNameList(app);
         initAgentList();
         for (BaseAgent item : mAgentList) {
-            item.applicationAttachBaseContext(app, base);
+            // A Throwable from one agent is logged and the remaining agents still get the call; an
+            // agent that fails here stays in the list.
+            try {
+                item.applicationAttachBaseContext(app, base);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
     public void applicationOnCreate(Application app) {
         for (BaseAgent item : mAgentList) {
-            item.applicationOnCreate(app);
+            try {
+                item.applicationOnCreate(app);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
         // Clearing happens after forwarding, so agents in other processes still get
         // applicationOnCreate. After that, every later call on this manager in such a process
-        // reaches no agent.
+        // reaches no agent. An agent that throws above does not keep the list from being cleared.
         if (!AppUtils.isMainProcess()) {
             mAgentList.clear();
         }
@@ -193,24 +203,34 @@
         if (mIsInitedAgent) {
             return;
         }
+        // This pass is the only one, so a failing agent must not keep the agents after it from
+        // being started; it is logged and not tried again.
         mIsInitedAgent = true;
         for (BaseAgent item : mAgentList) {
             // Agents already started, for example by calling onInitFinish themselves, are not
             // init-called again, and init's boolean result is not checked.
-            if (!item.isInited()) {
-                item.init(activity);
+            try {
+                if (!item.isInited()) {
+                    item.init(activity);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
 
     public void activityOnCreate(Activity activity) {
         // Starting agents here first lets an agent that calls onInitFinish inside init receive
-        // onCreate in the same pass. Unlike the callbacks below, this loop has no try, so an
-        // exception stops it.
+        // onCreate in the same pass. As in the callbacks below, a Throwable from one agent is
+        // logged and the remaining agents still run.
         initAgentList(activity);
         for (BaseAgent item : mAgentList) {
-            if (item.isInitFinish()) {
-                item.onCreate(activity);
+            try {
+                if (item.isInitFinish()) {
+                    item.onCreate(activity);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
